A gallery row can get stuck or show the wrong picture. When a thumbnail fails to decode, or decoding throws, the progress spinner keeps turning forever. A holder bound a second time keeps the previous thumbnail when the new one comes out empty. It also keeps the previous type icon when the new path matches no known extension. If decoding throws, the type icon and the row's visibility are never updated. Each bind should leave a consistent row: the spinner stops once decoding is over, and nothing from an earlier bind is left showing.

Today bindItem sets the frame background and decodes a bitmap according to the file type. It then picks a type icon from the path's extension and, only if the bitmap is not null, sets it on thumbView and hides the spinner. Finally it makes the container visible. All of this except the frame background sits inside one try block whose catch on Exception is empty. The spinner is made visible once, in the constructor, and bindItem never makes it visible again.

The same holder is bound more than once. Several runnables call bindItem on one holder. Some pass a null thumb path to collapse the row, and another passes a real path together with a count. So the state one bind leaves behind is what the next bind starts from, and the method has to set every visual field it owns on every call. It does not.

The first problem is the stuck spinner. A file that cannot be decoded makes decodeSampledFile, createVideoThumbnail or loadFirstBitmap return null. The bitmap != null branch is then skipped, so progress stays VISIBLE. The comment above that branch even says so: the row is made visible with a spinner turning over an empty frame. Nothing later ever stops it, so the user sees a row that looks like it is still loading forever.

The second problem is stale content. Suppose one bind decoded a picture and a later bind of the same holder gets null. thumbView's image is never touched on the null path, so the old folder's picture stays under the new folder's name. The icon chain has the same gap. It sets jpg, png or mp4 by extension, and the ACT icon only when none of those match. Any other path with a non-ACT type falls through all four branches, so whatever icon an earlier bind set stays.

The third problem is the empty catch. If any decoder throws, control jumps straight past the icon chain and past container.setVisibility(View.VISIBLE). The icon is then whatever it was before. The container keeps whatever visibility it had, which can be GONE from an earlier bind with a null thumb. The exception also leaves the spinner running.

I want the outcome of one bind to depend only on its arguments, except for the name and path. Those are deliberately kept when the title is null or empty, and that stays as it is. Concretely, I make three changes. When a thumbnail is about to be decoded, I clear the image on thumbView and show the spinner again. Whatever the decoder returns or throws, I then update the icon, hide the spinner and make the row visible. When the thumb is null, the row still collapses, but it also drops its thumbnail and icon, so a collapsed row does not hold on to a bitmap from a former folder.

To get there, the try block shrinks to cover only the decoding. bitmap is declared as null before the try, which keeps it definitely assigned after the catch. The catch now sets it to null with a comment, so a throwing decoder is treated like one that returned nothing. The icon chain and the final visibility code move out of the try, one indent level shallower. Their conditions and resources stay exactly as they are: the same lower-cased extension checks with Locale.getDefault(), the same order and the same ACT fallback. The only addition is a final else that clears the icon with setImageDrawable(null). After the chain, the bitmap is set only when it is not null, and progress is set to GONE unconditionally before the container becomes visible.

I considered a smaller fix: hide the spinner inside the catch and in an else next to the bitmap != null check. That fixes the stuck spinner but still skips the icon and visibility when a decoder throws, and it still leaves an old bitmap in place. Narrowing the try is the structure the code already points to, because only the decoders can realistically fail here. It also removes the need to repeat the finishing steps in two branches.

I also thought about showing a placeholder image for failed decodes. The only drawable this code already uses for the thumbnail is frame_gallery_thumb, and that is set as the background. Clearing the image lets that frame show through, which reads as an empty thumbnail. I prefer that to inventing a resource reference.

Take a png path bound with the IMAGE type whose file is corrupt, so decodeSampledFile returns null. Today the row ends up visible, with the ga_png icon and the spinner still turning. If the holder had earlier shown a picture, that picture is still there too. After the change, the row is visible with the ga_png icon, an empty framed thumbnail and no spinner. Now take a path ending in neither .jpg, .png nor .mp4, bound with type ALL after an earlier bind of a .jpg. Today the icon stays ga_jpg. After the change it is cleared.

Take the case where a decoder throws after an earlier call with a null thumb collapsed the row. Today the container stays GONE, the icon is unchanged and the spinner is left as it was, which is visible from the constructor. After the change, the row becomes visible with the icon matching its extension and no spinner, just like a decode that returned null. This is a visible difference: rows whose thumbnail throws now appear instead of staying hidden. I think that is right, because a folder whose sample simply returns null already appears today. The two failure modes should not differ only in whether the decoder threw or returned.

Some things stay as they are. The catch is still on Exception, so errors such as running out of memory propagate exactly as before. The count text, the title lookup in actAwardPrefs or galleryPrefs, and path handling are outside these regions and untouched. A null thumb still sets the container to GONE. The constructor still shows the spinner first. Callers that pass a null thumb still get a collapsed row, and the delete listener's own GONE on the container is unaffected. The class header comment currently says bindItem hides the spinner only when a bitmap was decoded. That becomes false, so I rewrite it to describe the new rule. I also extend the comment above the null-thumb branch, and extend the decode comment to say that only decoding is guarded.

A test should bind one holder twice. First bind it with a decodable image path. Then bind it with a path whose decoder returns null, and check three things: thumbView has no drawable, progress is GONE and the container is VISIBLE. A second case should make the decoder throw after a null-thumb bind, and check that the container is VISIBLE and the icon matches the extension. A third should bind a .jpg path and then an unrecognised extension with a non-ACT type, and check that the icon is cleared. One more case should confirm that a successful decode still sets the bitmap with DENSITY_DEFAULT and hides the spinner.

@@ -1,9 +1,11 @@
 /*
  * Holds the widgets of one gallery row and fills them in bindItem: a display title looked up in
  * preferences, a formatted count, a type icon, and a thumbnail decoded from a sample file path. A
- * null thumbnail path collapses the whole row. The constructor shows the progress spinner, and
- * bindItem hides it only when a bitmap was decoded. path keeps the raw folder name, which the
- * click and delete listeners rely on.
+ * null thumbnail path collapses the whole row and drops its old thumbnail and icon. The
+ * constructor shows the progress spinner; bindItem shows it again while it decodes and hides it
+ * once decoding is over, whether or not a bitmap came out, so a rebound holder shows no
+ * thumbnail, icon or spinner left over from an earlier bind. path keeps the raw folder name,
+ * which the click and delete listeners rely on.
  */
 package com.welberix.funnystickers.gallery;
 
@@ -109,17 +111,23 @@
 		}
 
 		// The loaders pass a null path for empty, unlisted or failed folders, so the row is
-		// collapsed.
+		// collapsed and the thumbnail and icon of any earlier bind are dropped.
 		if (thumb == null) {
+			thumbView.setImageDrawable(null);
+			typeIcon.setImageDrawable(null);
 			container.setVisibility(View.GONE);
 		} else {
 			thumbView.setBackgroundResource(R.drawable.frame_gallery_thumb);
+			// Whatever an earlier bind put here is cleared, and the spinner runs again while
+			// this thumbnail is decoded.
+			thumbView.setImageDrawable(null);
+			progress.setVisibility(View.VISIBLE);
 
-			Bitmap bitmap;
+			Bitmap bitmap = null;
 			try {
-				bitmap = null;
 				// Image types and ALL decode the sample file at a requested 100 by 100. MP4 takes
-				// a micro video thumbnail, and ACT loads the pack's first bitmap.
+				// a micro video thumbnail, and ACT loads the pack's first bitmap. Only decoding
+				// sits in this try, so a failure here cannot skip the icon or the row below.
 				if (fileType.equals(FileType.IMAGE)
 						|| fileType.equals(FileType.JPG)
 						|| fileType.equals(FileType.PNG)) {
@@ -133,30 +141,36 @@
 					StickerPack sp = new StickerPack();
 					bitmap = sp.loadFirstBitmap(new File(thumb));
 				}
+			} catch (Exception e) {
+				// A file that fails to decode is shown like one that decodes to nothing.
+				bitmap = null;
+			}
 
-				// The icon follows the path's extension, ignoring case. ACT gets its icon only
-				// when the path ends in none of the three extensions.
-				if (thumb.toLowerCase(Locale.getDefault()).endsWith(".jpg")) {
-					typeIcon.setImageResource(R.drawable.ga_jpg);
-				} else if (thumb.toLowerCase(Locale.getDefault()).endsWith(
-						".png")) {
-					typeIcon.setImageResource(R.drawable.ga_png);
-				} else if (thumb.toLowerCase(Locale.getDefault()).endsWith(
-						".mp4")) {
-					typeIcon.setImageResource(R.drawable.ga_mp4);
-				} else if (fileType.equals(FileType.ACT)) {
-					typeIcon.setImageResource(R.drawable.ga_act);
-				}
+			// The icon follows the path's extension, ignoring case. ACT gets its icon only
+			// when the path ends in none of the three extensions. Any other path clears the
+			// icon so that one from an earlier bind is not left behind.
+			if (thumb.toLowerCase(Locale.getDefault()).endsWith(".jpg")) {
+				typeIcon.setImageResource(R.drawable.ga_jpg);
+			} else if (thumb.toLowerCase(Locale.getDefault()).endsWith(
+					".png")) {
+				typeIcon.setImageResource(R.drawable.ga_png);
+			} else if (thumb.toLowerCase(Locale.getDefault()).endsWith(
+					".mp4")) {
+				typeIcon.setImageResource(R.drawable.ga_mp4);
+			} else if (fileType.equals(FileType.ACT)) {
+				typeIcon.setImageResource(R.drawable.ga_act);
+			} else {
+				typeIcon.setImageDrawable(null);
+			}
 
-				// A null bitmap leaves the spinner showing, but the row is still made visible.
-				if (bitmap != null) {
-					bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-					thumbView.setImageBitmap(bitmap);
-					progress.setVisibility(View.GONE);
-				}
-				container.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
+			// Decoding is over either way, so the spinner stops. A null bitmap leaves the
+			// cleared, framed thumbnail in place of an image, and the row is made visible.
+			if (bitmap != null) {
+				bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+				thumbView.setImageBitmap(bitmap);
 			}
+			progress.setVisibility(View.GONE);
+			container.setVisibility(View.VISIBLE);
 		}
 	}
 }
